FlowLayout gives no clue about how it wraps. When chips in the search screen end up clipped, or a row looks wrong, the only way to find out why is to attach a debugger to onMeasure and onLayout. Two cases need to be visible in the log:

- a child that is wider than the available width, which quietly overflows its row;
- onLayout wrapping the children into a different number of rows than onMeasure found.

The second case leaves the group the wrong height. Opt-in debug output of each pass would make these problems easy to trace. Layout results must stay exactly as they are.

The group makes two passes over its children, and they must agree. onMeasure computes maxWidth from the width spec minus horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. It measures each visible child, adds the child's margins, and starts a new row when x > 0 && x + w > maxWidth. From those rows it builds a content size out of the widest row and the summed row heights. onLayout repeats the same rule, but with maxWidth taken from r - l, and places the children. Nothing is ever recorded about either pass. If a chip is clipped, or the last row is cut off, there is nothing to read afterwards.

The first blind spot is an oversized child. Each child is measured against the full spec with nothing marked as used, so w can be larger than maxWidth once the margins are added. Take maxWidth 100 and widths 120 and 40. The first child stays at x = 0 because of the x > 0 guard. widest becomes 120, and resolveSize then clamps it back to the spec size when the mode is EXACTLY. The second child sees x = 120, and 160 > 100, so it wraps. The result is a child wider than its row, drawn past the right padding, with no sign of it anywhere.

The second blind spot is drift between the passes. The layout pass trusts that r - l yields the same maxWidth that measuring used. When that holds, the rows match and the height computed in onMeasure fits. If a parent lays the group out at a width other than the measured one, or someone later changes one loop and not the other, onLayout can produce more rows than onMeasure counted. The bottom row then falls outside the measured height and is clipped. The header comment already warns that the two loops must keep the same wrapping rule, so this is the invariant worth checking.

I count rows in both passes the same way. The counter is 0 before any visible child. It becomes 1 at the first visible child and grows by one inside the wrap branch. I deliberately do not count "x == 0 at row start": a zero-width child without margins leaves x at 0, and the next child would then be counted as a new row. onMeasure stores its count in a field once setMeasuredDimension has run. onLayout compares its own count against that field and warns through Log.w when they differ. The field starts at -1 so that no comparison happens before a first measure. If every child is GONE, both passes count 0 and no warning is logged.

The mismatch warning is not guarded by isLoggable because it only fires on a real inconsistency. The rest of the output runs on every measure and layout, which can happen many times per frame, so it sits behind Log.isLoggable(TAG, Log.DEBUG). This flag is evaluated once per pass into a local. That gives:

- a line at the start of onMeasure with MeasureSpec.toString of the width spec, maxWidth and the child count;
- a line for each wrap with x, w, maxWidth and the row being closed with its height;
- a line for each oversized child;
- a summary with the row count, the content size and the measured size;
- in onLayout, a line with the bounds and maxWidth, and one per child with its row, its position and its size.

I use MeasureSpec.toString rather than a hand-written mode-name helper because the framework already formats specs that way.

I considered other approaches. I could log only the mismatch, but then there is no way to see why a particular child wrapped. I could also pull the wrapping rule into a shared helper so the two loops cannot drift. That would be a refactor of the layout logic itself, not a diagnostic, and it changes code this task promises to leave alone. The tag is the class name, which fits the usual platform convention, and it is a private constant, so nothing outside depends on it.

The debug checks must not touch x, y, lineHeight, widest or the positions passed to child.layout. The wrap condition stays character for character the same in both loops. The only new statements inside the branches are the row increment and the guarded log call. The existing comment about x > 0 keeping an oversized child on its row stays true, and so does the worked example beside it.

With maxWidth 100 and widths 60, 50 and 30, the present code silently yields a widest of 80 and two rows. With debug enabled, the new code also logs that child 1 wraps with x=60 + w=50 > maxWidth=100, closing row 1. The summary reports rows=2 and a content width of 80 plus padding. In layout, child 2 is reported in row 2 at a left of padding + 50 + its left margin. The counts agree, so no warning appears. In the 120/40 case, the debug output names child 0 as wider than maxWidth 100 and says it overflows on a row of its own.

A test should pin down that the measured size and the child positions are identical with and without debug logging. It should also check that the row counts match for the worked example. A further case should force onLayout to run with a narrower width than the group was measured at: give the widths 60, 30 and 30 with maxWidth 130, so they fit on one row, then lay out at 100. That yields two rows against one and should produce exactly one warning. The search screen's initFy only fills the group with views, so it keeps working unchanged. The constructor signature and the layout-params overrides stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
  * Lays its children out left to right and wraps to a new row when one does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Rows found by the last onMeasure pass; onLayout compares its own count against it to spot
+    // the two wrapping passes drifting apart. -1 until the first measure.
+    private int measuredRows = -1;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,12 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " maxWidth=" + maxWidth + " children=" + getChildCount());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -37,13 +50,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && w > maxWidth) {
+                Log.d(TAG, "child " + i + " is " + w + "px wide with margins, wider than maxWidth "
+                        + maxWidth + "; it overflows on a row of its own");
+            }
+            if (rows == 0) rows = 1;
             // x > 0 keeps a child on the current row when it is the row's first child, even if it
             // is too wide, so no row is ever left empty. E.g. with maxWidth 100 and widths 60, 50,
             // 30: 60 fills row one, 50 wraps to row two, and 30 joins it at 80, so widest is 80.
             if (x > 0 && x + w > maxWidth) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " wraps: x=" + x + " + w=" + w + " > maxWidth=" + maxWidth
+                            + ", closing row " + rows + " (height " + lineHeight + ")");
+                }
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                rows++;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -53,28 +76,49 @@
         // y sums the heights of the finished rows, and lineHeight adds the last row.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: rows=" + rows + " content=" + width + "x" + height
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=" + (r - l) + "x" + (b - t)
+                    + " maxWidth=" + maxWidth);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rows == 0) rows = 1;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                rows++;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "child " + i + " row " + rows + " at (" + left + ", " + top + ") size "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (measuredRows >= 0 && rows != measuredRows) {
+            Log.w(TAG, "onLayout wrapped into " + rows + " rows but onMeasure found " + measuredRows
+                    + " (maxWidth " + maxWidth + "); children may be clipped or leave a gap");
         }
     }
 
